ActorMatchCache can lose data when two threads cache matches for the same work at the same time. Both merge into the same stored entry, and whichever stores last wipes out the other's matches, or its completeness flag. Expiry can likewise discard an entry that has just been refreshed, because the cache does not itself ensure that the entry it removes is the one it judged stale. Please make concurrent batches for one work all end up in the cached entry, and let expiry drop only what is really stale. Results for calls that do not overlap must stay the same.

The cache is a ConcurrentHashMap, so each single get or put is safe, but cacheMatches performs a longer sequence. It reads `existing = cache[key]`, builds merged matches, a merged identity and a merged completeness flag from that snapshot, and finally assigns `cache[key]`. Nothing ties the final assignment to the entry that was read at the start. If another thread stores an entry for the same key in between, the assignment overwrites it without ever having seen it. CrossSourceManager and MediaOpenHandler both call cacheMatches, and whether their calls really overlap for one work still has to be checked. A process-wide concurrent map should not depend on that anyway.

Take a key whose entry holds match a and is incomplete. Thread 1 calls with match b and `isComplete` true, while thread 2 calls with match c and `isComplete` false. Today both can read the entry with a only. Thread 1 stores a and b, marked complete, and then thread 2 stores a and c, marked incomplete, so b and the completeness flag are both gone. With the merge done atomically, whichever call runs second receives the first call's entry as `existing`. The final entry holds a, b and c and is complete in either order, assuming the three have different source identifiers.

The map already offers the right tool: `compute` passes the current value for a key to a function and stores the result as one atomic step. I move the merge into a private `mergeEntry`, which takes the current entry or null and returns the new `CacheEntry`, and cacheMatches calls it from `compute`. The merge logic can stay in its present form, because `existing` is still nullable there. Only the final assignment becomes a return. A call that overlaps with no other gets the same `existing` it would have read before, so its result does not change.

I considered two alternatives. A `synchronized` block around the whole method would also work, but it would make batches for unrelated works wait for each other, and it would waste the choice of a concurrent map. A retry loop with `putIfAbsent` and `replace` avoids running the merge under a lock, but it may repeat the merge several times and is harder to read. The price of `compute` is that the merge runs while the map blocks other updates to that key, and possibly to a few neighbouring keys. The merge must also not update this cache itself. `MediaSourceUtils.createProfile` probably just builds a value, but I should check that it never reaches back into ActorMatchCache. If the merge throws, `compute` passes the exception on and leaves the old mapping in place.

Expiry has a related gap. `evictExpired` relies on `removeIf` over the entry set. The default collection implementation of `removeIf` removes through the iterator, and for this map that can mean removal by key alone, depending on the runtime library. An entry judged stale could then be replaced by a fresh one just before the removal, and the fresh one would vanish. I would rather state the condition in the code: loop over the entries and call `cache.remove(entry.key, entry.value)`, which removes the mapping only if it still holds the judged value. All entries are still compared against the single `now`.

If expiry removes an entry after a batch has started but before its `compute` runs, the function receives null and the batch is stored as a first batch. That is correct, because the removed entry was stale. An empty batch still returns before `compute`, so it creates no entry. The signatures of `cacheMatches` and `evictExpired` and the public `cache` property stay as they are, so CrossSourceResolver can go on reading `cache.values` after an eviction.

A test should start many threads behind a latch, each caching one match with a distinct source identifier under the same identity, with just one of them passing `isComplete` true. Afterwards the entry must contain every match and be complete. A sequential test with two batches should pin down that the ordinary merge result is unchanged. The eviction race is hard to provoke deterministically, so there I would only test that a stale entry goes and a fresh one stays.

@@ -2,7 +2,8 @@
  * Keeps cross-source matches per work identity in a process-wide concurrent map and merges each
  * new batch into what is already stored. cacheMatches first drops stale entries, then merges the
  * old and new matches by sourceIdentifier, sorts them, carries over completeness and combines the
- * two identities' titles and release year before storing a fresh timestamped entry.
+ * two identities' titles and release year before storing a fresh timestamped entry. Merging and
+ * storing are one atomic step per key, so batches that arrive at the same time all survive.
  */
 package com.melrelio.app.ui.actor
 
@@ -19,16 +20,40 @@
     fun evictExpired() {
         val now = System.currentTimeMillis()
         // A single timestamp is taken once so every entry is judged against the same moment.
-        cache.entries.removeIf { StaleEntryPredicate(now)(it) }
+        val isStale = StaleEntryPredicate(now)
+        for (entry in cache.entries) {
+            // Only the judged value is removed; an entry refreshed by another thread in the
+            // meantime stays.
+            if (isStale(entry)) cache.remove(entry.key, entry.value)
+        }
     }
 
+    /**
+     * Merges [matches] into the entry stored for [identity]. Safe to call from several threads:
+     * each call for the same key builds on the entry left by the call before it.
+     */
     fun cacheMatches(identity: PlaybackWorkIdentity, matches: List<CrossSourceSeedMatch>, isComplete: Boolean) {
         evictExpired()
         // An empty batch leaves any stored entry untouched, although expired entries have already
         // been evicted.
         if (matches.isEmpty()) return
-        val key = identity.key
-        val existing = cache[key]
+        // compute reads, merges and stores as one step for this key, so two concurrent batches
+        // cannot both start from the same old entry and overwrite each other.
+        cache.compute(identity.key) { _, existing ->
+            mergeEntry(existing, identity, matches, isComplete)
+        }
+    }
+
+    /**
+     * Builds the entry that replaces [existing], or the first entry when [existing] is null. Runs
+     * inside [ConcurrentHashMap.compute], so it must not modify [cache] itself.
+     */
+    private fun mergeEntry(
+        existing: CacheEntry?,
+        identity: PlaybackWorkIdentity,
+        matches: List<CrossSourceSeedMatch>,
+        isComplete: Boolean
+    ): CacheEntry {
         val mergedMatches = if (existing != null) {
             val byKey = LinkedHashMap<String, CrossSourceSeedMatch>()
             for (m in existing.matches.filterIsInstance<CrossSourceSeedMatch>()) {
@@ -60,6 +85,6 @@
             // If createProfile returns null, the new identity is stored as it is.
             MediaSourceUtils.createProfile(identity.kind, identity.tmdbId, mergedTitles, mergedReleaseYear) ?: identity
         } else identity
-        cache[key] = CacheEntry(mergedIdentity, mergedMatches, mergedIsComplete, System.currentTimeMillis())
+        return CacheEntry(mergedIdentity, mergedMatches, mergedIsComplete, System.currentTimeMillis())
     }
 }
